In the feedback list, a second-level question with nothing beneath it still shows an arrow. Tapping it flips the arrow and hides the divider although nothing opens. Such a question should look closed, show no arrow and ignore taps, so users aren't promised missing content.

Both convert and onClick decide everything from entity.isExpanded() and never ask whether the node has anything under it. For a second-level node whose getChildNode() is null or empty, a click on a collapsed row hides view_line, sets the down arrow and calls adapter.expand(position), though there is no child row to reveal. The row then looks open with nothing below it. The same false picture comes from convert if such a node arrives already flagged as expanded.

I want one answer to "can this open?" that both methods share, since the class comment insists they keep the same mapping. Guarding only the click would leave convert drawing an expanded childless node as open, and would leave an arrow that does nothing when tapped. Dropping childless questions from the data is another route, but the title is still worth showing and that choice does not belong to a row provider. So convert treats a childless node as collapsed and makes iv_down_arrow invisible, and onClick returns before touching any view or the adapter.

Take a node with an empty child list and isExpanded() false. Today a click gives a hidden divider, the down arrow and an expand call; afterwards the divider stays, the arrow is not shown and the click does nothing. With the same list and isExpanded() true, convert today hides the divider, and afterwards it shows it. A node with one child still goes through the same branches as before in both states.

Row holders are recycled, so convert has to set the arrow's visibility both ways on every bind, otherwise a hidden arrow could stick to a question that does have an answer. If children are ever added to a node after it is drawn, the row needs rebinding to get its arrow back; that probably does not happen here but should be checked. Tests should pin null and empty child lists in both expanded states, a holder reused from a childless node to one with children, and that a childless click never reaches expand or collapse.

@@ -3,7 +3,8 @@
  * layout, and their title font depends on the app language. The arrow icon and divider show
  * whether the node is expanded. A click flips the node through the owning BaseNodeAdapter, so
  * convert and onClick must keep the same state-to-view mapping: expanded hides the divider and
- * shows the down arrow, while collapsed shows the divider and the normal arrow.
+ * shows the down arrow, while collapsed shows the divider and the normal arrow. A node without
+ * children has nothing to open: it is drawn collapsed with its arrow hidden and ignores clicks.
  */
 package com.evvodex.landxs.module.main.adapter;
 
@@ -50,13 +51,20 @@
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         baseViewHolder.setText(R.id.tv_title, entity.getTitle());
-        if (entity.isExpanded()){
+        // Set on every bind, because a recycled holder may still have its arrow hidden.
+        boolean openable = hasChildren(entity);
+        baseViewHolder.setVisible(R.id.iv_down_arrow,openable);
+        if (openable && entity.isExpanded()){
             baseViewHolder.setVisible(R.id.view_line,false);
             baseViewHolder.setImageResource(R.id.iv_down_arrow, R.mipmap.ic_feedback_second_down_arrow);
         }else {
             baseViewHolder.setVisible(R.id.view_line,true);
             baseViewHolder.setImageResource(R.id.iv_down_arrow, R.mipmap.ic_feedback_second_normal_arrow);
         }
+    }
+
+    private static boolean hasChildren(BaseNode node) {
+        return node.getChildNode() != null && !node.getChildNode().isEmpty();
     }
 
     @Override
@@ -69,6 +77,11 @@
         }
 
         FeedBackQaSecondNode entity =(FeedBackQaSecondNode) data;
+        // Nothing to show or hide below this row, so it keeps the collapsed look from convert.
+        if (!hasChildren(entity)) {
+            return;
+        }
+
         // Views are switched to the new state before the adapter call, based on the state read
         // before toggling. For example, an expanded node gets its divider back and the normal
         // arrow, then collapse(position) removes its children.
